A list page can refresh itself when it is first opened, but not when the user comes back to it. After leaving for another screen and returning, the list still shows the old data until the user pulls it down by hand. Pages should be able to ask for a fresh pull-down refresh on return. Pages that do not ask must behave as they do today.

Today the only refresh the base class starts on its own sits at the end of onCreate: if autoRefresh() is true, a Runnable that calls mRecyclerView.setRefreshing(true) is posted with a 500 ms delay. onCreate runs once per activity instance, so a page that was merely stopped while another screen covered it gets no second refresh when it comes back. A subclass that wants one has to override a lifecycle method and repeat the setRefreshing call itself.

I want this as an opt-in hook beside autoRefresh(), named refreshOnReturn(), with a body that returns false. It cannot be abstract like its neighbour, because every existing subclass would then stop compiling. Reusing autoRefresh() for both moments would be wrong too: pages that load once on entry would suddenly reload on every return. DiseaseChooseListAct, for instance, adds entries straight to its adapter's list, probably with results from a page it opened, and an unrequested reload could work against that.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to skip the first pass, and it fires after a mere pause as well. onRestart is called only when a stopped activity is started again, which matches "the user came back". It also covers returning from the home screen, so the hook's comment speaks of the page being shown again after it was stopped. An activity that was destroyed and recreated goes through onCreate instead, where autoRefresh() decides as before.

The entry refresh can still be waiting when the user leaves and returns quickly, so both paths share one Runnable held in a field, and onRestart removes any pending instance before posting. Take a page where both hooks return true. If the user leaves after two seconds and then returns, the present lines give one refresh, on entry; the new ones give that plus one on return. If the user is gone and back within about 400 ms, the delayed entry refresh is dropped and a single one starts on return. With refreshOnReturn() left at false, both sequences give exactly the one entry refresh, still after 500 ms. The return path uses a plain post, since that delay exists for the list's first layout, which is normally long done by then.

One thing still has to be checked in the pull-to-refresh widget: what setRefreshing(true) does while a refresh is already running, or when the mode is disabled as DiseaseChooseListAct sets it. That matters only for pages that opt in. A test should pin down that a default page starts nothing on restart, that an opted-in page starts one refresh per restart, that a restart inside the 500 ms window yields one refresh and not two, and that an opted-in page with autoRefresh() false stays quiet on entry.

@@ -35,7 +35,21 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private final SparseArray<View> mViewCache = new SparseArray<>();
 
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.setRefreshing(true);
+        }
+    };
+
     protected abstract boolean autoRefresh();
+
+    /**
+     * 页面停止后重新显示时（如从其他页面返回）是否自动下拉刷新，默认不刷新
+     */
+    protected boolean refreshOnReturn() {
+        return false;
+    }
 
     protected abstract BaseAdapter<T> initAdapter();
 
@@ -71,12 +85,18 @@
         if (autoRefresh()) {
             // The 500 ms delay lets the list finish its first layout before the refreshing state
             // is shown.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.setRefreshing(true);
-                }
-            }, 500);
+            mRecyclerView.postDelayed(mRefreshTask, 500);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn()) {
+            // The delayed refresh from onCreate may still be waiting; drop it so that only one
+            // refresh starts.
+            mRecyclerView.removeCallbacks(mRefreshTask);
+            mRecyclerView.post(mRefreshTask);
         }
     }
 
